The SNMPv3 broadcast discovery waits on a single one-count latch shared by every broadcast address in the final round. The first final-round response or report from any one address releases the wait, and the broadcast session is then closed while the final requests to the other addresses may still be outstanding. The wait also has no time limit, so if no final-round event ever reaches the listener, the discovery thread blocks forever. Discovery should wait for the final round of every broadcast address, within a bounded time, and then close the session.

Today `run` builds one `CountDownLatch` with a count of one and one `SnmpV3BroadcastResponseListener` around it. That listener is used for every request on the broadcast session, in every round and for every address. The comments state the rules. Only final-round sends carry a non-null user handle, and the listener counts down only for events that carry one. After the rounds, `run` calls `latch.await()` with no limit whenever `finalRoundSent` is true. Only then does try-with-resources close the broadcast session.

The weakness follows directly from those rules. With a count of one, the first final-round event releases the wait, whichever address it belongs to. The file's own comment says so: "the first final-round empty response or report releases the wait below". With two broadcast addresses, say retries = 1, timeout = 1000 and a broadcast list of "192.168.1.255" and "10.0.0.255", round i = 1 sends to both with non-null handles. A report or a timeout for the first address is enough to let `run` leave the wait and close the session. The second address's final request may still be outstanding, and any late answers to it on the broadcast session are lost. The final round is supposed to be the last chance for every subnet, not just the quickest one.

The second weakness is the unbounded `latch.await()`. The code relies entirely on the listener eventually seeing a final-round event. That is probably true in the normal case, because each request carries a timeout. But nothing in `run` guards against a request that never produces an event at the listener. If that happens, the thread sits forever holding the broadcast session open. A discovery task that never returns is much worse than one that gives up a little early.

The same catch has a smaller flaw. When `await` is interrupted, the handler logs and swallows the interrupt without restoring the flag. The sleep catch a few lines above does restore it, so the two handlers are inconsistent.

One fix the code suggests is to size a single latch by the number of final-round sends. That does not fit well. The latch has to exist before the sends, but the number of successful sends is known only afterwards. Also, as the comment describes it, the listener counts down once per final-round event. A response and a report for the same request could then use up two counts and release the wait early again. I would rather not depend on how many events the listener sees per request.

So I give each final-round request its own listener and its own one-count latch. Creating a listener with `new SnmpV3BroadcastResponseListener(latch)` is exactly how `run` already builds one, so nothing new is assumed about that class. Extra count-downs on a one-count latch are harmless. Earlier rounds keep using one shared listener. Their events carry a null handle, so under the stated rule its latch is never counted down, and nothing waits on it. I keep the null versus non-null user handle scheme unchanged, because that is what tells the listener which events count.

Each final request whose send does not throw is recorded as a pending pair of address and latch. I use a small private static holder class rather than a map keyed by address. A broadcast list that happens to repeat an address then still gets one latch per request, instead of one entry overwriting the other. This list replaces the `finalRoundSent` flag. "Some final send succeeded" becomes "the pending list is not empty", and failed sends are left out because nothing could ever count their latch down. That matches what the old flag's comment promised.

The wait moves into a helper that takes the pending list. It computes one deadline for the whole list: the configured timeout times a constant factor of 2. The deadline is measured from the moment waiting starts, which is after the last round's sleep. Each latch is then awaited with whatever time remains, clamped at zero. A single slow address cannot stretch the total wait to n times the limit. Latches that were already counted down still return true immediately even after the deadline has passed. If a latch is not released in time, the helper logs a warning naming the address and moves on, so the session closes once every address has either answered or run out of time.

For the example above, suppose the first address's final event arrives and the second address's never does. Today `run` returns as soon as the first event arrives. With the new lines it waits for the second latch until about 2000 ms after the post-round sleep, logs "Broadcast final round not answered in time. address[10.0.0.255]" and then closes the session. If both events arrive, the wait ends as soon as the second one does. If every final send throws, the pending list is empty and there is no wait at all, as before.

The factor is a judgement call. Final requests go out with zero per-request retries and the configured timeout. `run` already sleeps one full timeout after the final round. By the time the wait starts, most timeout events should therefore be due. Two more timeouts leave room for slow sends, since each send on this session may first have to do engine-ID discovery, and for listener work. The limit still stays tied to the user's own timeout setting and not to a fixed number.

Interrupts keep their present outcome and get the flag right. If the sleep is interrupted before the final round, the loop breaks, nothing is pending and the helper returns at once. If the thread is already interrupted when the helper starts, the first timed `await` throws. The helper logs the same "Broadcast send wait error." text as today, restores the interrupt flag and stops waiting. Restoring the flag is the only change a caller could notice here. The constructor and the `Runnable` contract are unchanged, so `SnmpV3DiscoveryHandler` keeps building `SnmpV3Broadcast` with the same arguments.

While reshaping `run`, I move the building of `SnmpV3CommSetting` into a helper that returns the settings for one address. This keeps the send loop readable now that it also selects a listener and records pending requests. The helper sets the same fields from `snmpV3Setting`, keeps retries at zero with its comment, and sets the address.

Several comments become false and have to be corrected. The file header describes "a one-count latch for final-round events" and a single wait. The comment above the old latch says the first final-round event releases the wait. The user-handle comment refers to one listener. The sleep-interrupt comment mentions `finalRoundSent`. The wait comment says there is no time limit. Each is rewritten to describe per-request latches and the bounded wait.

A test should pin down four things. First, with two broadcast addresses where only one final listener ever counts down, `run` must not return before the deadline and must return shortly after it. Second, when both count down, it returns without waiting out the deadline. Third, when every final-round send throws, it returns right after the rounds. Fourth, an interrupt during the wait leaves the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * responding host over to unicast discovery. A separate broadcast SnmpSession uses an
  * SnmpV3BroadcastTransportListener, which turns each incoming message into a unicast GetNext on
  * the shared snmpSession. Replies to that GetNext go to an SnmpV3UnicastResponseListener. The
- * broadcast requests themselves are answered to an SnmpV3BroadcastResponseListener, which only
- * counts down a one-count latch for final-round events. run waits on that latch before
+ * broadcast requests themselves are answered to SnmpV3BroadcastResponseListener instances, which
+ * only count down their one-count latch for final-round events. Each final-round request gets its
+ * own listener and latch, and run waits, up to a bounded deadline, for every one of them before
  * try-with-resources closes the broadcast session.
  */
 package jp.co.welrirel.common.discovery.handler;
@@ -36,6 +37,12 @@
 class SnmpV3Broadcast implements Runnable {
 
     private static final Logger log = LoggerFactory.getLogger(SnmpV3Broadcast.class);
+
+    /**
+     * Final-round wait limit, as a multiple of the configured timeout, counted after the last
+     * round's sleep. Bounds the wait even if a final-round event never reaches its listener.
+     */
+    private static final long FINAL_WAIT_TIMEOUT_FACTOR = 2L;
 
     private final SnmpSession snmpSession;
     private final DiscoveryCondition condition;
@@ -67,10 +74,10 @@
     @Override
     public void run() {
 
-        // With a count of one, the first final-round empty response or report releases the wait
-        // below.
-        CountDownLatch latch = new CountDownLatch(1);
-        SnmpV3BroadcastResponseListener broadcastListener = new SnmpV3BroadcastResponseListener(latch);
+        // Earlier rounds send with a null user handle, so this listener never counts its latch
+        // down and nothing waits on it. Final-round requests each get their own listener below.
+        SnmpV3BroadcastResponseListener earlyRoundListener = new SnmpV3BroadcastResponseListener(
+                new CountDownLatch(1));
 
         SnmpV3UnicastResponseListener unicastListener = new SnmpV3UnicastResponseListener(snmpSession, targetList,
                 targetSmsProperties, familyId, customCounterSetting, detectedList, condition.getIgnoreList(),
@@ -87,41 +94,37 @@
             // snmpListen is called on the broadcast session before any request goes out on it.
             broadcastSession.snmpListen();
 
-            boolean finalRoundSent = false;
+            // One entry per final-round request whose send did not throw; the wait below covers
+            // every entry, not just the first one to be answered.
+            List<PendingBroadcast> finalRoundPending = new ArrayList<>();
 
             // There are retries + 1 rounds; for example, retries = 2 gives rounds i = 0, 1, 2,
             // each sending to every broadcast address.
             for (int i = 0; i <= snmpV3Setting.getRetries(); i++) {
 
                 for (String targetAddress : condition.getBroadcastList()) {
-                    SnmpV3CommSetting<UdpAddress> commSetting = new SnmpV3CommSetting<>();
-                    commSetting.setContextName(snmpV3Setting.getContextName());
-                    commSetting.setUserName(snmpV3Setting.getUserName());
-                    commSetting.setSecurityAuthType(snmpV3Setting.getSecurityAuthType());
-                    commSetting.setSecurityAuthKey(snmpV3Setting.getSecurityAuthKey());
-                    commSetting.setSecurityPrivType(snmpV3Setting.getSecurityPrivType());
-                    commSetting.setSecurityPrivKey(snmpV3Setting.getSecurityPrivKey());
-                    commSetting.setTimeout(snmpV3Setting.getTimeout());
-                    // Per-request retries are zero because the outer round loop does the
-                    // repeating.
-                    commSetting.setRetries(0);
-                    commSetting.setAddress(targetAddress);
+                    SnmpV3CommSetting<UdpAddress> commSetting = createCommSetting(targetAddress);
 
                     try {
                         Object userHandle = null;
-                        // Only the last round gets a non-null user handle. The broadcast listener
+                        SnmpV3BroadcastResponseListener listener = earlyRoundListener;
+                        CountDownLatch finalLatch = null;
+                        // Only the last round gets a non-null user handle. A broadcast listener
                         // counts down only for events carrying one, so timeouts from earlier
-                        // rounds leave the latch alone.
+                        // rounds leave every latch alone. Each final-round request gets its own
+                        // latch, so one address answering does not end the wait for the others.
                         if (i == snmpV3Setting.getRetries()) {
                             userHandle = new Object();
+                            finalLatch = new CountDownLatch(1);
+                            listener = new SnmpV3BroadcastResponseListener(finalLatch);
                         }
                         log.info("send broadcast. count[" + i + "], address[" + targetAddress + "]");
                         broadcastSession.snmpPreScanRequest(commSetting,
-                                SnmpDefinition.DiscoveryOids, userHandle, broadcastListener);
-                        // This is set only when at least one final-round send did not throw. If
-                        // all of them failed, nothing could count down, and the wait is skipped.
-                        if (userHandle != null) {
-                            finalRoundSent = true;
+                                SnmpDefinition.DiscoveryOids, userHandle, listener);
+                        // A latch is waited on only when its final-round send did not throw. A
+                        // failed send has nothing that could count it down, so it is not recorded.
+                        if (finalLatch != null) {
+                            finalRoundPending.add(new PendingBroadcast(targetAddress, finalLatch));
                         }
 
                     } catch (IOException | SnmpSessionException e) {
@@ -145,22 +148,76 @@
                     log.error("Broadcast send sleep error. [" + e.getMessage() + "]");
                     Thread.currentThread().interrupt();
                     // An interrupt ends the rounds early; if the final round was never sent,
-                    // finalRoundSent stays false and there is no wait.
+                    // no final-round request is pending and there is no wait.
                     break;
                 }
             }
 
+            // Only after every pending final-round request has been answered, or the shared
+            // deadline has passed, is the broadcast session closed.
+            awaitFinalRound(finalRoundPending);
+        } catch (IOException | SnmpSessionException e) {
+            log.error("Broadcast send error.", e);
+        }
+    }
+
+    /**
+     * Builds the settings for one broadcast request.
+     *
+     * @param targetAddress broadcast address to send to
+     * @return settings for a single request without per-request retries
+     */
+    private SnmpV3CommSetting<UdpAddress> createCommSetting(String targetAddress) {
+        SnmpV3CommSetting<UdpAddress> commSetting = new SnmpV3CommSetting<>();
+        commSetting.setContextName(snmpV3Setting.getContextName());
+        commSetting.setUserName(snmpV3Setting.getUserName());
+        commSetting.setSecurityAuthType(snmpV3Setting.getSecurityAuthType());
+        commSetting.setSecurityAuthKey(snmpV3Setting.getSecurityAuthKey());
+        commSetting.setSecurityPrivType(snmpV3Setting.getSecurityPrivType());
+        commSetting.setSecurityPrivKey(snmpV3Setting.getSecurityPrivKey());
+        commSetting.setTimeout(snmpV3Setting.getTimeout());
+        // Per-request retries are zero because the round loop in run does the repeating.
+        commSetting.setRetries(0);
+        commSetting.setAddress(targetAddress);
+        return commSetting;
+    }
+
+    /**
+     * Waits for every final-round request to be answered by its listener, sharing one deadline
+     * of FINAL_WAIT_TIMEOUT_FACTOR times the configured timeout.
+     *
+     * @param pendingList final-round requests whose send did not throw
+     */
+    private void awaitFinalRound(List<PendingBroadcast> pendingList) {
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(snmpV3Setting.getTimeout() * FINAL_WAIT_TIMEOUT_FACTOR);
+        long deadline = System.nanoTime() + waitNanos;
+        for (PendingBroadcast pending : pendingList) {
             try {
-                if (finalRoundSent) {
-                    // This waits with no time limit until the broadcast listener counts down; only
-                    // then is the broadcast session closed.
-                    latch.await();
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                if (!pending.latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    log.warn("Broadcast final round not answered in time. address[" + pending.address + "]");
                 }
             } catch (InterruptedException e) {
                 log.error("Broadcast send wait error. [" + e.getMessage() + "]");
+                Thread.currentThread().interrupt();
+                return;
             }
-        } catch (IOException | SnmpSessionException e) {
-            log.error("Broadcast send error.", e);
+        }
+    }
+
+    /**
+     * A final-round request that was sent, with the latch its listener counts down.
+     */
+    private static final class PendingBroadcast {
+        private final String address;
+        private final CountDownLatch latch;
+
+        PendingBroadcast(String address, CountDownLatch latch) {
+            this.address = address;
+            this.latch = latch;
         }
     }
 }
